Tapping the advice entry in the drawer does nothing at all when the session status does not allow MainActivity. The drawer closes and the user stays on this screen without any hint. A short on-screen notice should say that the option is not available right now, so the tap does not look broken.

`launchTarget` handles code 0 by checking `session.getStatus()` against "3", "2" and "0". If one matches, it builds an Intent for MainActivity. Otherwise the else branch simply returns. The advice entry is the only caller that stores 0 in `pendingTarget`, and it closes the drawer before calling `launchPending`. So for any other status the visible result is that the drawer closes and nothing else happens. From the user's side that is indistinguishable from a broken button.

The smallest fix that matches the rest of the file is a `Toast` in that else branch. It keeps the existing `return`, so the user stays on this screen, but now with a short message. I considered an alternative destination, for example falling through to Activity_Second, the screen behind code 1. That would change where users end up and might bypass whatever the status check is meant to gate, so I leave navigation exactly as it is. A dialog would be heavier than this screen needs. The file already hard-codes literal text such as the policy address, so an inline message string fits its style. The only new dependency is the platform `android.widget.Toast` import.

The condition itself stays untouched. A null status still throws on `equals` as before, and codes 1 and default behave the same. The Javadoc of `launchTarget` currently says that status "5" just "leaves the user here", and its inline comment says that anything else "stays here"; both become incomplete. Both need to mention the notice. A test should pin the two branches. With status "2", tapping `lladvicecall` still starts MainActivity, which the existing content-screen test already expects. With status "5", no activity is started and a toast with the new text is the latest one shown.

Examples: code 0 with status "0" starts MainActivity with NEW_TASK and CLEAR_TOP, both now and afterwards. Code 0 with status "5" currently returns silently. Afterwards it shows the notice and then returns, still without starting anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -161,19 +162,22 @@
     }
 
     /**
-     * Converts a destination code into a screen: 0 opens MainActivity when the status permits, 1
-     * opens Activity_Second, and other codes do nothing. For example, code 0 with status "2"
-     * starts MainActivity, while status "5" leaves the user here.
+     * Converts a destination code into a screen: 0 opens MainActivity when the status permits and
+     * otherwise shows a short notice, 1 opens Activity_Second, and other codes do nothing. For
+     * example, code 0 with status "2" starts MainActivity, while status "5" shows the notice and
+     * leaves the user here.
      */
     public void launchTarget(int target) {
         Intent targetIntent = null;
         switch (target) {
             case 0:
-                // Only "3", "2" or "0" opens MainActivity; anything else stays here. A null from
-                // session.getStatus() throws on equals.
+                // Only "3", "2" or "0" opens MainActivity; anything else shows a notice and stays
+                // here. A null from session.getStatus() throws on equals.
                 if (session.getStatus().equals("3") || session.getStatus().equals("2") || session.getStatus().equals("0")) {
                     targetIntent = new Intent(this, MainActivity.class);
                 } else {
+                    // Tells the user why the drawer closed without opening anything.
+                    Toast.makeText(this, "Advice call is not available right now", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 break;
